A Wi-Fi scan hands back stale networks. The scanner asks the phone to start a scan and then reads the result list straight away, before the scan has had time to finish. So callers get whatever the previous scan left behind. A device that was just put into its setup mode is usually missing from the device list, and the router list may show networks that are gone. Results should arrive only once the phone reports that the new scan is done. If that report never comes, the caller should still get an answer within a bounded time rather than wait forever.

Today `scan` calls `wifiManager.startScan()` and, if the phone accepts, immediately loops over `wifiManager.getScanResults()`. It splits the entries into `devices` and `others` with `isDevice`, then posts `onScanResult` to the main thread. The comment above the loop says so openly: the results are whatever `getScanResults` returns at that moment. `startScan` only requests a scan. The platform finishes it later and announces that with the `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` broadcast. The list read right after the request is therefore the cached one from an earlier scan, which is exactly the wrong moment for a provisioning screen.

Take the device screen. It calls `scan(new String[]{"DONGYUAN_", "BGL_"}, this)`. Suppose a unit has just started its access point "BGL_3F2A" and the last completed scan predates that. Under the present lines `devices` comes back empty and "BGL_3F2A" is nowhere. With the change the split happens after the broadcast, so `devices` holds "BGL_3F2A". A network that has switched off, such as a phone hotspot, drops out of `others` instead of lingering. The router list that `startScan(callback)` builds has the same staleness and gets the same fix, because it goes through `scan` with no prefixes.

The natural fix the code itself points to is to listen for that broadcast. I register a receiver for `SCAN_RESULTS_AVAILABLE_ACTION` before calling `startScan`, so a fast scan cannot finish in the gap between the request and the registration. When the broadcast comes I read `getScanResults()`, split it and call back. The receiver is registered with the four-argument `registerReceiver` overload and the existing `main` handler. That keeps the promise that answers arrive on the main thread, and the receiver and any timer then run on one thread, so no locking is needed.

A plain anonymous receiver would do for the broadcast, but I also need a timeout. Throttling or a driver hiccup can leave the broadcast missing, and a caller waiting on a spinner would then hang. Two triggers need one shared "already delivered" flag. I put the flag, the callback, the prefixes and the timeout `Runnable` in one small private inner class, `ResultsWaiter`, which extends `BroadcastReceiver`. Its single `deliver` method runs once. It sets the flag, removes the pending timeout, unregisters itself, sorts and calls `onScanResult` directly, since it already runs on the main thread. The timeout is a new constant, `RESULTS_TIMEOUT_MS`, set to ten seconds. When it fires, the caller gets whatever list the phone has at that point, which is no worse than today's behaviour.

The refusal path keeps its shape. If `startScan()` returns false, I unregister the waiter that was registered just before and post `onScanFail(SCAN_REFUSED)` as now. `SCAN_REFUSED` and its value stay the same. The refusal is still posted through `main`, so it arrives on the main thread as before. The timeout is only posted after a successful `startScan`, so a refused scan leaves nothing pending.

Ordering needs some thought when `scan` is called off the main thread. The broadcast could then be handled on the main thread before `postDelayed` has run on the calling thread. `deliver` would finish and remove a timeout that is not yet queued. The timeout would fire later and call `deliver` again, but the flag stops it, and it would not try to unregister a second time. That matters because unregistering twice throws. When `scan` is called on the main thread, as both activities probably do, the receiver cannot run until `scan` returns, so the timeout is always queued first.

A broadcast left over from an earlier scan could also slip in between registration and `startScan`. That would deliver that scan's results, which is still at least as fresh as today's read. I accept it rather than check `EXTRA_RESULTS_UPDATED`, which only exists on newer platform versions and would make the first answer wait for the timeout on a throttled scan. The broadcast is sent by the system, so the receiver needs no export flag.

Each call to `scan` gets its own waiter. Two overlapping scans, for example a refresh pressed twice, each end on the next broadcast and each call back once, with the same fresh list. The split itself is unchanged: `isDevice` still decides. With prefix "BGL_", "BGL_3F2A" goes to `devices`, "xBGL_" goes to `others`, and a null SSID goes to `others`. The lists are built inside `deliver` and passed as they are.

Some comments become false and have to be fixed. The file header says `scan` sorts on the calling thread and posts to the main thread. Now it waits for the phone's announcement or the timeout and sorts on the main thread. The comment on `main` says every callback is posted through the handler. Results are now dispatched on the handler's thread through the receiver rather than through `post`, so it should say the callbacks run on its thread. The old comment above the loop goes away with the loop.

Callers will notice that `onScanResult` now comes later, after the scan completes or after at most the timeout, instead of almost at once. The lists will also reflect the new scan. A test should pin down several things. One is that no callback fires before the broadcast. Another is that a broadcast leads to exactly one `onScanResult`, even if the timeout runs afterwards. With no broadcast, the timeout alone must deliver once. A refused `startScan` must give `onScanFail(SCAN_REFUSED)` and leave no receiver registered.

@@ -1,12 +1,16 @@
 /*
  * Runs a Wi-Fi scan and splits the results into the devices' own networks, whose names start with
  * one of the prefixes given, and all the others. getInstance keeps one scanner per application
- * context. scan sorts the results on the calling thread and posts either the two lists or a
- * refusal code to the main thread.
+ * context. scan waits until the phone announces fresh results (or a timeout passes), then sorts
+ * them on the main thread and hands over the two lists; a refusal code is posted instead when the
+ * phone will not scan.
  */
 package lib.base.device.config;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -25,12 +29,15 @@
     /** startScan refused by the phone. */
     public static final int SCAN_REFUSED = 1;
 
+    /** How long to wait for the phone to announce new results before using what it has. */
+    private static final long RESULTS_TIMEOUT_MS = 10000;
+
     private static WifiScanner instance;
 
     private final Context context;
     private final WifiManager wifiManager;
     /**
-     * Every callback is posted through this handler, so callers get their answers on the main
+     * Every callback runs on this handler's thread, so callers get their answers on the main
      * thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -60,9 +67,14 @@
     }
 
     public void scan(final String[] devicePrefixes, final WifiScanCallback callback) {
+        // Registered before the scan starts, so a quick announcement is not missed.
+        final ResultsWaiter waiter = new ResultsWaiter(devicePrefixes, callback);
+        context.registerReceiver(waiter,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), null, main);
         // A refused scan is posted too, so the failure arrives on the main thread just like a
         // result.
         if (!wifiManager.startScan()) {
+            context.unregisterReceiver(waiter);
             main.post(new Runnable() {
                 @Override
                 public void run() {
@@ -71,19 +83,7 @@
             });
             return;
         }
-        final List<ScanResult> others = new ArrayList<>();
-        final List<ScanResult> devices = new ArrayList<>();
-        // The results are whatever getScanResults returns at this moment, sorted before posting so
-        // the lists are complete when the callback runs.
-        for (ScanResult result : wifiManager.getScanResults()) {
-            (isDevice(result.SSID, devicePrefixes) ? devices : others).add(result);
-        }
-        main.post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onScanResult(others, devices);
-            }
-        });
+        main.postDelayed(waiter.timeout, RESULTS_TIMEOUT_MS);
     }
 
     static boolean isDevice(String ssid, String[] prefixes) {
@@ -96,4 +96,45 @@
         }
         return false;
     }
+
+    /**
+     * Waits on the main thread for one scan and delivers once: when the phone announces new
+     * results or when RESULTS_TIMEOUT_MS has passed, whichever comes first.
+     */
+    private class ResultsWaiter extends BroadcastReceiver {
+        private final String[] devicePrefixes;
+        private final WifiScanCallback callback;
+        private boolean delivered;
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliver();
+            }
+        };
+
+        ResultsWaiter(String[] devicePrefixes, WifiScanCallback callback) {
+            this.devicePrefixes = devicePrefixes;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            deliver();
+        }
+
+        void deliver() {
+            if (delivered) {
+                return;
+            }
+            delivered = true;
+            main.removeCallbacks(timeout);
+            context.unregisterReceiver(this);
+            List<ScanResult> others = new ArrayList<>();
+            List<ScanResult> devices = new ArrayList<>();
+            for (ScanResult result : wifiManager.getScanResults()) {
+                (isDevice(result.SSID, devicePrefixes) ? devices : others).add(result);
+            }
+            callback.onScanResult(others, devices);
+        }
+    }
 }
